The follow-owner AI only teleports a pet when pathing fails and it is at least 288 squared distance from its owner, about 17 blocks. That threshold is fixed in the tick logic. Every mob that uses the AI is stuck with the same value. A summoned minion that should snap back sooner, or one that should only teleport from much further away, cannot be set up that way. Mob setups should be able to choose the teleport distance when they build the AI. Every existing setup must keep exactly today's behaviour, including the 288 threshold.

Today the tick method repaths every 10 ticks. When func_75497_a cannot set a path to the owner, it falls through to the teleport branch. That branch runs only when teleports is true and func_70068_e to the owner is at least 288.0D. The literal sits directly in the condition, next to a comment that says "288 or more". Nothing else in the class touches that number. The constructor takes a move speed, minDist, maxDist and the teleports flag, but nothing for the teleport range.

The AI is shared by different mobs. EntityHuman builds it with minDist 8, maxDist 50 and teleports off. EntitySummonedUndead builds it with its own distances, and AIControlledFollowOwner extends it. Start and continue distances are already per-mob settings, passed as plain distances and squared in the checks. The teleport distance is the one range that cannot be tuned, so it is the obvious gap.

I will give the class a private double, teleportDistSq, initialised to 288.0D, and compare against it in the tick. I will also add a six-argument constructor. It delegates to the existing five-argument one and then sets teleportDistSq to the square of the extra float. Taking a plain distance and squaring it matches how minDist and maxDist are used in func_75250_a and func_75253_b, so callers think in blocks in every argument. I considered taking the squared value directly to match the 288 literal. I rejected it because the other two ranges are plain distances, and mixing units between neighbouring arguments invites mistakes. I also considered a setter. A constructor argument fits how every mob already configures this AI at registration time, so I am not adding a setter.

The existing constructor keeps its signature and its body. The field initialiser supplies 288, so every current call gets the same threshold as before. That covers the EntityHuman and EntitySummonedUndead registrations and whatever AIControlledFollowOwner passes to super. In the new constructor the squaring is done in double, so a float like 12.5 gives 156.25 exactly, without float rounding before the widening.

Consider an owner 15 blocks away on flat ground, with func_70068_e at 225, teleports on and no path. Today 225 is below 288, so the branch is skipped and the entity waits for the next 10-tick pass. That stays true for anything built with the old constructor. Built with a teleport distance of 12, the threshold becomes 144 and 225 ≥ 144, so the ring search runs. The entity lands on the first edge cell of the 5 by 5 square with a solid block below and two free blocks above. In the other direction, a teleport distance of 30 gives 900. An owner 20 blocks away, at 400, then no longer causes a teleport, where today it would.

There are a few edge cases. A distance of exactly sqrt(288) reproduces today's behaviour, because the comparison stays >=. A negative argument squares to a positive threshold, which is harmless, so I do not clamp it. A value of 0 means teleport whenever pathing fails, which is a reasonable meaning. The teleports flag still gates everything, so passing a distance with tele false changes nothing observable. The branch can also only run while the task is active. Whether the task is active still depends on minDist at start and maxDist in func_75253_b, and none of that is touched. A teleport distance below maxDist is therefore never reached, because the task stops first.

Two comments describe the teleport condition: the class header and the one above the teleport condition. The one above the condition states a fixed 288 and the header leaves the distance out, so both need rewording to name the threshold and its default. The field gets its own short comment, in the style of the field_75343_h note, that says where the value comes from.

A test should pin down three things. An instance built with the five-argument constructor keeps the 288 threshold, for example no teleport at 287 and a teleport at 288 when pathing fails. The six-argument form teleports at the square of the given distance. With teleports off, neither form ever moves the entity through the ring search.

@@ -1,6 +1,8 @@
 /*
- * Keeps a tameable entity near its owner by pathing toward it and, when no path can be set and
- * teleports is on, moving it onto a free cell in a ring around the owner. The owner comes from
+ * Keeps a tameable entity near its owner by pathing toward it and, when no path can be set,
+ * teleports is on and the func_70068_e value to the owner reaches the teleport threshold (288
+ * unless the six-argument constructor gives another distance), moving it onto a free cell in a
+ * ring around the owner. The owner comes from
  * IEntityTameable on each start check, so the entity passed in must implement that interface or
  * the cast fails. func_75250_a stores the owner in theOwner for the tick method. func_75249_e
  * saves the navigator flag from func_75486_a in avoidsWater and sets it false, and func_75251_c
@@ -32,6 +34,11 @@
     float minDist;
     private boolean avoidsWater;
     private boolean teleports = false;
+    /**
+     * func_70068_e value at or above which a failed path lets the entity teleport; 288 by
+     * default, or the square of the distance given to the six-argument constructor.
+     */
+    private double teleportDistSq = 288.0D;
 
     public AIFollowOwner(EntityLiving par1EntityTameable, float par2, float par3, float par4, boolean tele)
     {
@@ -43,6 +50,16 @@
         this.maxDist = par4;
         this.func_75248_a(3);
         teleports=tele;
+    }
+
+    /**
+     * Same as the five-argument constructor, but teleports only once the entity is at least
+     * teleDist away from its owner (compared squared, like minDist and maxDist).
+     */
+    public AIFollowOwner(EntityLiving par1EntityTameable, float par2, float par3, float par4, boolean tele, float teleDist)
+    {
+        this(par1EntityTameable, par2, par3, par4, tele);
+        this.teleportDistSq = (double)teleDist * (double)teleDist;
     }
 
     public boolean func_75250_a()
@@ -100,9 +117,9 @@
                 this.field_75343_h = 10;
 
                     // The teleport branch runs only when no path to the owner could be set and the
-                    // func_70068_e value is 288 or more.
+                    // func_70068_e value is at least teleportDistSq (288 by default).
                     if (!this.petPathfinder.func_75497_a(this.theOwner, this.moveSpeed))
-            				if (this.theEntity.func_70068_e(theOwner) >= 288.0D && teleports)
+            				if (this.theEntity.func_70068_e(theOwner) >= this.teleportDistSq && teleports)
                             {
                                 // i and j sit 2 below the owner's floored coordinates, so l and i1
                                 // from 0 to 4 span a 5 by 5 square centred on the owner's column.
